`MultiModeComposeLambda2` says the same things several times over. Each of its three constructors fills all four properties by hand, in its own order. The pager branch of `invoke` writes out the construction of an accessibility action four times, and only the key and a kind number differ. A change to either rule has to be copied to every place, and a slip in the untyped slots still compiles. Each rule should be stated once. All three constructor signatures, the stored values, and the actions set for the pager must stay exactly as they are.

The class keeps four properties: `kind`, `enabled`, `primary` and `secondary`. Each of the three constructors assigns all four itself. The two constructors with four parameters do the same work and differ only in parameter order. The one that takes a back stack and an entry fixes `kind` at 0, stores the entry in `primary` and stores the back stack in `secondary`. That makes twelve assignments for what is really one rule plus two argument mappings.

The repetition matters because `primary` and `secondary` are untyped. If someone swaps two assignments in one constructor, the compiler accepts it, and the mistake shows up only when `invoke` casts the slots back. With a single constructor that stores values, the other two reduce to a statement of which argument goes where, and that is the only part worth reviewing. The constructor taking `primary, secondary, enabled, kind` is the natural target, because it already stores its arguments as given.

Delegation has one trap. Both four-parameter constructors use the same parameter names with the same types, so a delegating call with named arguments would fit either of them and be ambiguous. The calls therefore have to be positional. By position they resolve cleanly: the first argument is a `NavBackStackEntry` in one case and an `Any?` in the other, and neither can be passed where the reordered constructor expects a `Boolean`. I want the KDoc on the target constructor to say this, since switching to named arguments is a tempting tidy-up. Merging the two four-parameter constructors is not an option, because positional callers probably exist for both orders.

The pager branch has the same problem on a smaller scale. It builds `AccessibilityAction(null, f(pagerState, pagerScope, ...))` four times, twice on each side of an `if`. The only real information is the pairing: `y` with 0 and `A` with 1 when `vertical` is true, `z` with 2 and `B` with 3 otherwise. I can let the `if` choose a list of key and number pairs and build the action once, in a loop over that list. The comment above it already describes this pairing and stays accurate.

I considered a local helper that takes the kind number and returns the action. It would still leave four indexed assignments, and it would need the action's type argument spelled out so that the result fits the keys. Going through the keys directly leaves that type to inference, as it is today. The loop does require the four keys to share one value type, which is probably so because they all receive the same sort of action, and compiling will confirm it. The cost is a short list and two pairs per call, which is negligible here.

Some concrete values show the equivalence. `MultiModeComposeLambda2(true, state, scope, 2.toByte())` stores `enabled` true, `primary` as `state`, `secondary` as `scope` and `kind` 2 today. After the change it passes `state, scope, true, 2` to the storing constructor and ends with the same four values. `MultiModeComposeLambda2(stack, entry, false)` gives `kind` 0, `primary` as `entry`, `secondary` as `stack` and `enabled` false both before and after.

For the pager, `vertical` true currently sets `y` with an `f` of kind 0 and then `A` with kind 1. The loop walks its list in that same order, so the receiver gets the same two assignments in the same sequence. With `vertical` false it gets `z` with 2 and then `B` with 3, again as now. The numbers are written as `Int` in the pairs and converted with `toByte()` where `f` is constructed, so `f` still receives a `Byte`. The branch still ends in `Unit`.

Tests should pin down the two mappings. One should build an instance through each constructor and check all four properties, using distinct objects for `primary` and `secondary` so that a swap is caught. Another should invoke kind 2 with a recording receiver for both values of `enabled`, and check which two keys are set and in what order.

@@ -44,18 +44,19 @@
         backStack: SnapshotStateList<*>,
         entry: NavBackStackEntry,
         enabled: Boolean
-    ) {
+    ) : this(
         // The entry goes to primary and the back stack to secondary, the same slots branch 0 casts
         // back.
-        kind = 0.toByte()
-        primary = entry
-        this.enabled = enabled
-        secondary = backStack
-    }
+        entry,
+        backStack,
+        enabled,
+        0.toByte()
+    )
 
     /**
-     * Stores all four arguments as given, so any kind can be chosen; it differs from the next
-     * constructor only in parameter order, which positional callers must match.
+     * Stores all four arguments as given, so any kind can be chosen; the other two constructors
+     * delegate here. The next one differs only in parameter order, which positional callers must
+     * match. Both use the same parameter names, so a call with named arguments is ambiguous.
      */
     constructor(
         primary: Any?,
@@ -74,12 +75,7 @@
         primary: Any?,
         secondary: Any?,
         kind: Byte
-    ) {
-        this.kind = kind
-        this.enabled = enabled
-        this.primary = primary
-        this.secondary = secondary
-    }
+    ) : this(primary, secondary, enabled, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -116,16 +112,14 @@
                 val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 // enabled picks the action pair: true sets keys y and A with f kinds 0 and 1,
                 // false sets z and B with kinds 2 and 3, all over the same pager state and scope.
-                if (vertical) {
-                    semanticsPropertyReceiver[SemanticsActions.y] =
-                        AccessibilityAction(null, f(pagerState, pagerScope, 0.toByte()))
-                    semanticsPropertyReceiver[SemanticsActions.A] =
-                        AccessibilityAction(null, f(pagerState, pagerScope, 1.toByte()))
+                val keyedActionKinds = if (vertical) {
+                    listOf(SemanticsActions.y to 0, SemanticsActions.A to 1)
                 } else {
-                    semanticsPropertyReceiver[SemanticsActions.z] =
-                        AccessibilityAction(null, f(pagerState, pagerScope, 2.toByte()))
-                    semanticsPropertyReceiver[SemanticsActions.B] =
-                        AccessibilityAction(null, f(pagerState, pagerScope, 3.toByte()))
+                    listOf(SemanticsActions.z to 2, SemanticsActions.B to 3)
+                }
+                for ((key, actionKind) in keyedActionKinds) {
+                    semanticsPropertyReceiver[key] =
+                        AccessibilityAction(null, f(pagerState, pagerScope, actionKind.toByte()))
                 }
                 Unit
             }
